On the notification settings screen, every switch or interval change immediately sends the complete configuration, rebuilt from whatever state the view model holds at that moment. If a second change comes before the first is reflected in that state, the second update carries the old value and silently undoes the first. Quick changes should end up together in one update shortly after the last of them, with none lost. The screen should show each choice at once and keep showing it until the view model answers. Leaving the screen must send anything still waiting straight away.

The screen has three ways to change a setting: the master switch, a category switch and the interval popup. Each of them launches a coroutine, reads `vm.awaitState()`, builds a full `LocalPushConfigure` from `state.configure` with one field replaced, and passes it to `vm.handle` as an `Update`. The update is never partial, so every field the user did not touch is sent again with the value in that state.

That makes each update only as good as the state it starts from. `awaitState` gives the view model's current state, but nothing in these paths records that an earlier change is still on its way. If the view model only stores a new configuration once the request completes, which is probably the case, then two changes in quick succession are both built on the same old configuration.

Take a device with the switcher list body and sound, both off. The user turns on body and then sound. The first call filters the list with body forced on and sends a trigger of `["body"]`. If the state has not moved by the second tap, the second call forces sound on, reads body as off from the stored `enable`, and sends `["sound"]`. The last update wins, so body ends up off although the user turned it on.

The same thing happens across different kinds of change. If the user picks a new interval and then flips a category before the state catches up, `updateSwitcher` fills in `interval = state.configure?.interval`, which is the old interval. No error is raised, because each update is a valid configuration in itself.

The missing piece is a record of what the user has chosen that the view model has not yet answered. I keep it in a small `UnsavedChanges` value with an optional master flag, an optional `Interval` and a map from category label to the chosen value. Its `applyTo` lays those choices over the stored configuration and is the only place that builds a `LocalPushConfigure`, so the three copies of the trigger filter become one.

Changes go through `queueChange`, which replaces the record, cancels any waiting `sendJob` and starts a new one that waits 500 ms before sending. In the body and sound example, both taps land in the map and one update goes out with the trigger `["body", "sound"]`, in switcher order. If the taps are more than 500 ms apart, two updates go out. The second still contains body, as long as no finished state has cleared the record in between, and if one has, the stored configuration should already hold body.

I consider a mutex around the existing code, but it does not help. `vm.handle` is called without waiting for a result, so the lock would be released while the request is still running. Waiting for the loading flag to drop before each send would order the updates, but the user's choice would still need to be held and drawn meanwhile, so the record is needed anyway. Debouncing alone is also not enough, because a change made just after the 500 ms would again be built on old state.

The record has to be cleared at the right moment. I do it in `onEach`, when a state arrives that is not loading and no send is waiting. If the update succeeded, the new configuration already contains the choices. If it failed and the view model emits its old configuration, the screen falls back to the stored values, as it does now when it redraws from a state. I assume `isLoading` covers updates as well as queries, and that still has to be checked in the view model. If two requests overlap and the first one ends with a non-loading state, the record could be cleared a little early.

Drawing has to use the record too, because a state emitted during the wait would otherwise put the old values back on screen. `updateUi` therefore prefers the unsaved master flag and interval over the stored ones. The adapter gets an `isOn` function that defaults to the stored `enable`, and the activity points it at `isCategoryOn`, which reads the current record each time a row is bound.

Since the update is now delayed, `queueChange` also calls `updateUi` immediately. The interval label changes as soon as a row is picked, and the sections that depend on the master switch appear or disappear at once. I move `submitList` out of `updateUi` into the state callback, because resubmitting the list on every tap would rebind the rows while the tapped switch is probably still animating. The tapped row needs no redraw, as its switch has already moved.

The delay brings a risk when the user leaves. `lifecycleScope` is cancelled on destroy, so a waiting change could disappear. Opening the no-disturb screen is worse: a delayed update would still carry the old `undisturbed` value and could overwrite what the user has just set there. `onPause` therefore checks for an active `sendJob`, cancels it and sends at once. It reads the configuration with the synchronous `withState`, because a suspending read might not finish before the activity goes away. Whether a request started this late survives the closing of the screen depends on the view model, just as it does today for a change made right before leaving.

Some results must stay as they are. When `configure` is null, the untouched fields and the trigger are still sent as null. A category with a null `enable` counts as off, and a null label is sent as an empty string and never matches a toggled category. The `undisturbed` value is always taken from the stored configuration. For the interval I test whether an `Interval` was chosen rather than using an elvis on its `data`, so the chosen `data` is passed on exactly as it is now.

One visible difference is that flipping a switch on and back within the delay leads to one update with the final value, where today it leads to two. That is the intended result. The update is still sent even if the final value equals the stored one, which is harmless and avoids comparing against a configuration that may be out of date.

Tests should pin down the merging first. `applyTo` on a body-off, sound-off configuration with both categories set to true should give `["body", "sound"]`. An interval choice followed by a category choice should keep the new interval. With a controlled dispatcher, two changes inside 500 ms should produce one `Update`, and pausing during the wait should produce exactly one immediately and none afterwards. A state that is still loading must not clear the record, and a finished one with no send waiting must.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits one device's push notification settings: a master switch, a repeat interval, a
  * do-not-disturb entry and a list of per-category switches. On each resume it sends a Query action
- * for the device, and each state the view model emits redraws the screen through updateUi. A
- * change to the master switch, a category switch or the interval reads the latest state with
- * awaitState. It then rebuilds a complete LocalPushConfigure from that state with only the changed
- * field replaced, and sends it as an Update action. A non-empty deviceId is required, because the
- * update paths dereference it with `!!`.
+ * for the device, and each state the view model emits redraws the screen. A change to the master
+ * switch, a category switch or the interval is first kept in UnsavedChanges and shown at once.
+ * Shortly after the last change, or when the screen is paused, a complete LocalPushConfigure is
+ * built from the stored configuration with all unsaved changes applied, and sent as one Update
+ * action. A non-empty deviceId is required, because sending dereferences it with `!!`.
  */
 package com.braradex.app.device.activity.settings
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +35,8 @@
 import com.brirolin.core.cloud.message.LocalPushConfigure
 import com.brirolin.core.cloud.message.PushSwitch
 import com.brirolin.core.cloud.message.RemotePushConfigure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationSettingsV2Activity :
@@ -49,6 +52,13 @@
     private val vm: NotificationSettingViewModel by viewModel()
 
     private val subNotificationAdapter: SubNotificationAdapter = SubNotificationAdapter()
+
+    private var unsaved = UnsavedChanges()
+
+    /**
+     * Active while unsaved changes wait to be sent.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Re-read from resources on each access. The code treats array positions as Interval.index
@@ -78,27 +88,8 @@
             }
         })
 
-        // Only the master enable flag changes. The trigger list is rebuilt from the categories
-        // currently on, with a null enable counted as off and a null categoryLabel sent as an
-        // empty string.
-        binding.switchAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            lifecycleScope.launch {
-                val state = vm.awaitState()
-                val enableItems = state.configure?.switcher?.filter {
-                    it.enable ?: false
-                }?.map { it.categoryLabel ?: "" }
-                vm.handle(
-                    NotificationSettingAction.Update(
-                        deviceId!!,
-                        configure = LocalPushConfigure(
-                            enable = isChecked,
-                            interval = state.configure?.interval,
-                            undisturbed = state.configure?.undisturbed,
-                            trigger = enableItems,
-                        )
-                    )
-                )
-            }
+        binding.switchAll.setOnCheckedChangeListener { _, isChecked ->
+            queueChange(unsaved.copy(enable = isChecked))
         }
 
         // The tag holds the index of the currently selected interval
@@ -128,18 +119,28 @@
             }
         }
 
+        subNotificationAdapter.isOn = { item -> unsaved.isCategoryOn(item) }
+
         // The loading indicator follows every state. The UI is only redrawn once a configuration
         // has arrived.
         vm.onEach {
             toggleLoading(it.isLoading)
+            // A finished state answers everything sent so far, unless more is about to be sent.
+            if (!it.isLoading && sendJob?.isActive != true) {
+                unsaved = UnsavedChanges()
+            }
             it.configure?.let { cfg ->
                 updateUi(cfg)
-            }
-        }
-    }
-
+                subNotificationAdapter.submitList(cfg.switcher)
+            }
+        }
+    }
+
+    /**
+     * Draws everything except the category rows. Unsaved changes win over the stored values.
+     */
     private fun updateUi(it: RemotePushConfigure) {
-        val isEnable = it.enable ?: false
+        val isEnable = unsaved.enable ?: it.enable ?: false
         binding.switchAll.setCheckedNoEvent(isEnable)
 
         // The category list needs both the master switch on and a non-empty switcher list; a null
@@ -165,64 +166,43 @@
         // If the stored interval matches the Interval whose index is 2, the label is intervals[2]
         // and the tag is 2. If nothing matches, the index is -1, getOrNull gives null, and -1 is
         // stored in the tag.
-        val index = Interval.values().firstOrNull { inv -> inv.data == it.interval }?.index ?: -1
+        val selected = unsaved.interval
+            ?: Interval.values().firstOrNull { inv -> inv.data == it.interval }
+        val index = selected?.index ?: -1
         binding.notificationInterval.setRightText(intervals.getOrNull(index))
         binding.notificationInterval.tag = index
-
-        subNotificationAdapter.submitList(it.switcher)
-    }
-
-    /**
-     * The toggled category takes the new value while the others keep their stored enable. For
-     * example, with body on and sound off, turning sound on sends ["body", "sound"], in the order
-     * of the switcher list.
-     */
+    }
+
     private fun updateSwitcher(category: String, isCheck: Boolean) {
-        lifecycleScope.launch {
-            val state = vm.awaitState()
-            val enableItems = state.configure?.switcher?.filter {
-                if (category == it.categoryLabel) {
-                    isCheck
-                } else {
-                    it.enable ?: false
-                }
-            }?.map { it.categoryLabel ?: "" }
-            vm.handle(
-                NotificationSettingAction.Update(
-                    deviceId!!,
-                    configure = LocalPushConfigure(
-                        enable = state.configure?.enable,
-                        interval = state.configure?.interval,
-                        undisturbed = state.configure?.undisturbed,
-                        trigger = enableItems,
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Keeps the current trigger list and replaces only the interval with the chosen Interval's
-     * data.
-     */
+        queueChange(unsaved.copy(categories = unsaved.categories + (category to isCheck)))
+    }
+
     private fun updateInterval(interval: Interval) {
-        lifecycleScope.launch {
-            val state = vm.awaitState()
-            val enableItems = state.configure?.switcher?.filter {
-                it.enable ?: false
-            }?.map { it.categoryLabel ?: "" }
-            vm.handle(
-                NotificationSettingAction.Update(
-                    deviceId!!,
-                    configure = LocalPushConfigure(
-                        enable = state.configure?.enable,
-                        interval = interval.data,
-                        undisturbed = state.configure?.undisturbed,
-                        trigger = enableItems,
-                    )
-                )
-            )
-        }
+        queueChange(unsaved.copy(interval = interval))
+    }
+
+    /**
+     * Shows the change at once and restarts the wait, so changes made in quick succession go out
+     * as one update.
+     */
+    private fun queueChange(changes: UnsavedChanges) {
+        unsaved = changes
+        sendJob?.cancel()
+        sendJob = lifecycleScope.launch {
+            delay(SEND_DELAY_MS)
+            sendUnsaved(vm.awaitState().configure)
+        }
+        withState(vm) { it.configure }?.let { updateUi(it) }
+    }
+
+    /**
+     * The changes stay in unsaved until the view model answers, so an update sent before that
+     * still includes them.
+     */
+    private fun sendUnsaved(configure: RemotePushConfigure?) {
+        vm.handle(
+            NotificationSettingAction.Update(deviceId!!, configure = unsaved.applyTo(configure))
+        )
     }
 
     /**
@@ -258,13 +238,55 @@
         }
     }
 
+    /**
+     * Sends waiting changes now, before the screen goes away or the no-disturb screen edits the
+     * same configuration.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (sendJob?.isActive == true) {
+            sendJob?.cancel()
+            sendUnsaved(withState(vm) { it.configure })
+        }
+    }
+
     override fun getStatusColor() = android.R.color.white
 
+    private companion object {
+        const val SEND_DELAY_MS = 500L
+    }
+
+    /**
+     * Choices the view model has not answered yet. A null field, or a category missing from the
+     * map, keeps the stored value.
+     */
+    private data class UnsavedChanges(
+        val enable: Boolean? = null,
+        val interval: Interval? = null,
+        val categories: Map<String, Boolean> = emptyMap(),
+    ) {
+        fun isCategoryOn(item: PushSwitch): Boolean =
+            item.categoryLabel?.let { categories[it] } ?: item.enable ?: false
+
+        /**
+         * The trigger list holds the categories that are on, in the order of the switcher list,
+         * with a null categoryLabel sent as an empty string.
+         */
+        fun applyTo(configure: RemotePushConfigure?) = LocalPushConfigure(
+            enable = enable ?: configure?.enable,
+            interval = if (interval != null) interval.data else configure?.interval,
+            undisturbed = configure?.undisturbed,
+            trigger = configure?.switcher?.filter { isCategoryOn(it) }
+                ?.map { it.categoryLabel ?: "" },
+        )
+    }
+
     /**
      * Draws one row per PushSwitch and reports its switch toggles through onCheckedChange with the
-     * bound item.
+     * bound item. isOn decides how each switch is drawn.
      */
     class SubNotificationAdapter : BaseQuickAdapter<PushSwitch, SubNotificationAdapter.NotifyVM>() {
+        var isOn: (PushSwitch) -> Boolean = { it.enable ?: false }
         var onCheckedChange: ((switcher: PushSwitch, isCheck: Boolean) -> Unit)? = null
 
         class NotifyVM(val binding: LayoutNotificationItemBinding) :
@@ -279,7 +301,7 @@
              * Null items leave the recycled row as it was.
              */
             item ?: return
-            holder.binding.switchBtn.setCheckedNoEvent(item.enable ?: false)
+            holder.binding.switchBtn.setCheckedNoEvent(isOn(item))
             /**
              * The three known labels map to localized strings; any other label shows the
              * server-provided categoryName.
